When one activity handler parses several replies in turn, such as successive pages or a refresh, every row is appended to the accumulated list. An activity that comes back a second time therefore appears twice, once with its older like count, status and so on. Callers should be able to ask for repeated activities to be merged: the newer row takes the older one's position, and the list keeps its order. Rows without a usable ACTID must never be merged with each other. This has to be opt-in, so existing callers keep the plain appending they get today.

The handler is built to accumulate. The comment on resultList says that getBoList never clears it, so a second reply parsed by the same instance lands after the first. The closing row tag does nothing more than resultList.add(currentBo), with no look at what the row identifies. That is fine for one reply, and it is fine for several replies that never overlap.

Overlap is easy to get, though. If an activity is inserted on the server between two page requests, the last row of one page slides onto the next, and a refresh repeats nearly everything. Each activity carries an ACTID, which is the natural key for noticing this, but the handler only passes that number on to setVolActID and then forgets it.

Take a first reply with ACTID 7 and 8, and a second with 8 and 9. Today the list ends up as 7, 8, 8, 9, where the two entries for 8 are separate objects holding whatever each reply said. With merging switched on, the first reply gives 7, 8 as before. The second 8 then replaces the first one in its slot and 9 is appended, so the list reads 7, 8, 9 and the entry for 8 holds the newer values.

I let the later row win rather than skipping it. Skipping would be slightly simpler, but it would keep the stale like count and status, and fresh numbers are the main reason to ask for the same activity again. Keeping the old position matters too: removing the earlier entry and appending the new one would make an item jump down the list merely because it was reloaded.

The behaviour has to be a switch that starts off. BOListFactory creates this handler with the no-argument constructor, and that line should go on producing exactly what it does now. A setter fits better than another constructor argument, because there are already two constructors and the choice applies equally to both. With the switch off, the closing row goes straight to the same add call, and nothing is recorded.

To match rows I need the id at the moment the row closes. Reading it back from the activity object would depend on an accessor of that class, while the handler already has the number in hand when ACTID closes. So I keep it in a field there and pass the same value to setVolActID, which means the activity object receives what it receives today. ACTID is parsed once, not twice.

Zero needs care. ACTID is parsed with 0 as the default, so text that cannot be read as a number and a real 0 look the same. If I treated 0 as a key, two unrelated rows with a broken ACTID would collapse into one and an activity would silently vanish. Two rows that both end up with 0 are therefore appended separately, on or off. The price is that a genuine id of 0 would never be merged, which is much the milder mistake.

The remembered id also has to be reset when a row opens, not when it closes. If it survived from row to row, a row with no ACTID element following activity 8 would inherit 8 and overwrite it. Resetting at the closing tag would cover that case but not a reply that breaks off halfway through a row: the leftover id would then leak into the first row of the next reply. Resetting next to the creation of the new activity object covers both, since the two values then always belong to the same row.

For the lookup I map each id to the row object last stored for it. Mapping to a list index is tempting because replacement would be immediate, but the second constructor uses the caller's own list directly, and that caller may remove or reorder entries between replies. A stored index would then point at the wrong activity. Searching for the remembered object by identity stays right after such changes, and if the object is no longer in the list the new row is simply appended. I compare with == so that the search does not depend on how the activity class defines equality. The scan runs only for an id that has been seen before, which should be cheap at the size of a list meant for people to read.

Some limits belong in the setter's comment. Only rows read while merging is on are remembered, so a caller should switch it on before the first reply. Entries that the caller placed in the list beforehand are never matched, because the handler has not seen their ACTID tags. Repeats inside a single reply are merged as well, which follows from the same rule and seems the least surprising reading. The replacement is also a new object, so code that holds on to the earlier activity has to fetch it from the list again.

The comment on resultList and the summary at the top both say that rows are appended, which stops being the whole truth once merging exists. Both should mention the exception, since the appending is exactly what someone would look up there. The rest of the field handling has no part in this.

A test should first pin the default: two replies with 7, 8 and 8, 9 still give four entries. With merging on, the same input should give three entries in the order 7, 8, 9, with the second reply's like count on the middle one. Further cases worth having are two rows without ACTID staying separate, a row without ACTID right after activity 8 leaving 8 untouched, and a caller's list from which 8 was removed between replies receiving it again at the end.

@@ -2,7 +2,8 @@
  * Parses a server XML reply into VolActBO objects with SAX, acting as its own content handler.
  * startElement creates a new VolActBO at each row element and resets the text buffer at every
  * element. characters accumulates text, and endElement copies the buffered text into the matching
- * field, or, at the closing row, appends the object to the result list. getBoList configures a
+ * field, or, at the closing row, appends the object to the result list. With setMergeRepeated on,
+ * a row whose ACTID was already read takes the earlier row's place instead. getBoList configures a
  * parser factory, parses the string and returns the accumulated list, or null if parsing throws.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,9 +51,23 @@
 	private String logTag = "[VolActDataSAXHandler]";
 	/**
 	 * getBoList never clears this list, so parsing twice with one handler appends the second
-	 * reply's rows after the first.
+	 * reply's rows after the first. With mergeRepeated on, a row whose ACTID was already read
+	 * replaces the earlier row instead.
 	 */
 	private ArrayList<VolActBO> resultList;
+	/**
+	 * Off by default, so every row is appended.
+	 */
+	private boolean mergeRepeated = false;
+	/**
+	 * ACTID of the row being read. It is 0 until the tag closes, and stays 0 if the tag is missing
+	 * or its text is not a number.
+	 */
+	private int currentActId;
+	/**
+	 * The row last stored for each ACTID, filled only while mergeRepeated is on.
+	 */
+	private final Map<Integer, VolActBO> rowsById = new HashMap<Integer, VolActBO>();
 	
 	public VolActDataSAXHandler(){
 		resultList = new ArrayList<VolActBO>();
@@ -69,6 +86,53 @@
 			resultList = list;
 		}
     }
+
+	/**
+	 * Chooses what happens to an activity that is read more than once, in one reply or across
+	 * several replies parsed by this handler. When on, the newer row takes the older row's
+	 * position in the list. When off, both rows are kept.
+	 * Switch it on before the first reply: rows read while it is off, and rows the caller put in
+	 * the list, are not matched. Rows whose ACTID is 0 are always appended.
+	 * 
+	 * @param merge, true表示合并重复的活动
+	 */
+	public void setMergeRepeated(boolean merge)
+	{
+		mergeRepeated = merge;
+	}
+
+	/**
+	 * Stores the finished row, either at the end of the list or over the earlier row with the
+	 * same ACTID.
+	 */
+	private void storeCurrentRow()
+	{
+		if (!mergeRepeated || currentActId == 0) {
+			resultList.add(currentBo);
+			return;
+		}
+		VolActBO earlier = rowsById.put(currentActId, currentBo);
+		int position = (earlier == null) ? -1 : positionOf(earlier);
+		if (position >= 0) {
+			resultList.set(position, currentBo);
+		} else {
+			resultList.add(currentBo);
+		}
+	}
+
+	/**
+	 * Searches by identity, because the caller may have moved or removed rows in a shared list.
+	 * Returns -1 if the row is no longer there.
+	 */
+	private int positionOf(VolActBO row)
+	{
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 描     述：准备承载数据
@@ -93,7 +157,7 @@
     {
 		if(qName.equalsIgnoreCase("row"))
 		{
-			resultList.add(currentBo);
+			storeCurrentRow();
 		}
 		else
 		{
@@ -109,7 +173,8 @@
 			if(qName.equalsIgnoreCase("ACTID"))
 			{
 				// Numeric fields are parsed with a default of 0, and LAT and LON with 0.0.
-				currentBo.setVolActID(TypeConvert.parseInt(strValue, 0));
+				currentActId = TypeConvert.parseInt(strValue, 0);
+				currentBo.setVolActID(currentActId);
 			}
 			else if (qName.equalsIgnoreCase("ACTNAME")) {
 				currentBo.setVolActName(strValue);
@@ -183,6 +248,8 @@
 	
        if (qName.equalsIgnoreCase("row")) {
            currentBo = new VolActBO();
+           // A row without ACTID must not inherit the id of the row before it.
+           currentActId = 0;
        }
        //重置节点文本缓冲
        textBuffer = new StringBuilder();
